The file row adapter handles bad input poorly. When replacement rows are refused, the rows it already had are gone, and handing it back its own list leaves it empty. A null entry is accepted silently and only fails later, during counting, with nothing saying which entry was at fault. A row view that the layout factory fails to supply is not traced to that factory either.

Bad lists should be refused on arrival with existing rows intact, a null row should be reported by index wherever it is met, and a missing view should name its factory. Valid lists must behave as before.

The adapter keeps its own ArrayList of FileData and fills it in two places, the constructor and setItems. Neither looks at what it is given. The constructor calls addAll on whatever arrives, and setItems first clears the adapter's list and then calls addAll. Every weakness I want to deal with on the data side comes from those few lines: the order of the two steps in setItems, and the absence of any check on the entries.

The order matters most. Suppose the adapter holds three rows and setItems(null) is called. The clear succeeds, addAll(null) throws a NullPointerException, and the adapter is left with zero rows. The caller gets an exception and also loses content that was fine a moment earlier. With the incoming list copied and checked before the clear, the same call still throws a NullPointerException, now with a message saying that the list is null, and the three rows are still there.

The same order produces a failure with no exception at all. getItems returns the live list, so setItems(adapter.getItems()) clears the very object it is about to read from. Three rows go in and zero come out. A subList of the live list fares differently: the clear invalidates it and addAll then throws a ConcurrentModificationException, again after the rows are gone. Taking a separate copy first makes both calls do what they say: three rows stay three, and a two-row subList leaves two.

Null entries are the other gap. ArrayList accepts them, so a list of a file, a null and another file goes in without complaint. getSelectedCount later calls isSelected on every entry and throws a NullPointerException at the second one. The click task asks for that count, so the failure would probably surface on a tap, far from the code that built the list. Nothing in it gives the index, which is the one fact that helps find the bad source row.

So I want the check at the moment the list is handed over. For that example the constructor or setItems will throw a NullPointerException reading "File row at index 1 is null (3 rows in the list)". This is a difference a caller can notice: a list with a null in it used to be stored and is now refused. I consider that fair, since such a list cannot be counted today anyway. The picker window does pass its file list to both entry points, so whether that list can ever contain a null still has to be checked.

An alternative would be to drop null entries quietly and show the rest. I reject it because the positions the adapter binds would no longer match the caller's list, and the fault in the source would stay hidden. Skipping nulls inside getSelectedCount has the same flaw: the count would look right while a row with no data sat on screen. Refusing the list is stricter, but it points at the real mistake.

Checking on arrival does not cover everything, because getItems hands out the live list and anyone holding it can put a null in afterwards. I could return an unmodifiable view or a copy instead, but that changes what the method gives its callers, and the field comment states the live list as a fact about the class. I leave that contract alone and let the two places that read rows, binding and counting, use the same lookup with the same message. A null slipped in at index 4 of a ten-row list is then reported as index 4 of 10 in either place.

For binding this is a real change of behaviour. Today onBindViewHolder passes whatever items.get(position) returns to setData, null included, and what setData does with null is a matter for that view. With the lookup in between, a null row stops there with its index. An out-of-range position still fails in the list's own get with an IndexOutOfBoundsException, because the lookup calls get first and adds nothing in front of it.

The last place is onCreateViewHolder. If createItemView returns null, the value goes straight into FileViewHolder, and the RecyclerView base class rejects it with an IllegalArgumentException about the item view. That says what is null but not who produced it, and the factory is supplied from outside, so its class is the useful detail. I check the result first and put the factory's class name and the method in the message.

I keep the exception types as they are wherever something already throws. A null list and a null row met while counting remain NullPointerException, and a null view remains IllegalArgumentException. IllegalStateException would arguably describe the factory case better, but switching the type buys little here and could surprise code that catches the present one. What differs is the moment, the surviving rows and the text.

The cost is small. setItems makes one extra short-lived copy and one pass over the rows. getSelectedCount remains a single full pass, and an empty list still gives 0. setItems still sends no change notification, so its comment about needing a notify call stays, and the field comment gains the rule on null entries so a reader knows where one can still come from.

Tests should pin down the state after failure as well as the exception. With three rows held, setItems(null) and setItems with a null at index 1 should both throw, and getItems should still contain the same three rows in the same order. Passing getItems back in should keep all three, and an empty list should still be accepted and leave none. A null placed through getItems should make getSelectedCount fail with its index in the message, and a factory returning null should produce a message containing its class name.

@@ -23,14 +23,20 @@
     /**
      * This list is owned by the adapter. The constructor and setItems copy elements into it, so
      * later edits to the caller's list are not seen here, while getItems hands out this live list.
+     * Both refuse a list with a null entry, so a null row can only get in through the list that
+     * getItems returned.
      */
     private final List<FileData> items = new ArrayList<>();
     private SelectionListener listener;
     private SectionLayoutConfig viewFactory;
     private int maxSelect;
 
+    /**
+     * @throws NullPointerException if items is null or has a null entry; the message gives the
+     *                              index of the first such entry
+     */
     public FileListAdapter(List<FileData> items, boolean titleSelectable, SectionLayoutConfig viewFactory) {
-        this.items.addAll(items);
+        this.items.addAll(copyChecked(items));
         this.viewFactory = viewFactory;
     }
 
@@ -54,12 +60,12 @@
 
     /**
      * Walks every item and counts those whose isSelected is true, so an empty list gives 0 and
-     * each call costs one full pass.
+     * each call costs one full pass. A null row fails the count with its index in the message.
      */
     static int getSelectedCount(FileListAdapter adapter) {
         int count = 0;
-        for (FileData data : adapter.items) {
-            if (data.isSelected()) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (requireRow(adapter.items, i).isSelected()) {
                 count++;
             }
         }
@@ -76,17 +82,52 @@
         return position;
     }
 
+    /**
+     * Returns the live list. A null put into it is not refused at once; it fails with its index
+     * when that row is next bound or counted.
+     */
     public List<FileData> getItems() {
         return items;
     }
 
     /**
      * No change notification is sent here, so a RecyclerView showing this adapter reflects the new
-     * list only after a notify call.
+     * list only after a notify call. A refused list leaves the current rows as they were.
+     *
+     * @throws NullPointerException if items is null or has a null entry; the message gives the
+     *                              index of the first such entry
      */
     public void setItems(List<FileData> items) {
+        // Copy before clearing: the argument may be refused, or may be the live list itself.
+        List<FileData> checked = copyChecked(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(checked);
+    }
+
+    /**
+     * Copies a list handed in by a caller and checks every row of the copy.
+     */
+    private static List<FileData> copyChecked(List<FileData> source) {
+        if (source == null) {
+            throw new NullPointerException("File row list is null, pass an empty list to show no rows");
+        }
+        List<FileData> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            requireRow(copy, i);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the row at the position, or fails with a message that gives the index if it is null.
+     */
+    private static FileData requireRow(List<FileData> rows, int position) {
+        FileData row = rows.get(position);
+        if (row == null) {
+            throw new NullPointerException("File row at index " + position + " is null ("
+                    + rows.size() + " rows in the list)");
+        }
+        return row;
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -99,7 +140,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only ever returns FileViewHolder.
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        viewHolder.selectableView.setData(items.get(position));
+        viewHolder.selectableView.setData(requireRow(items, position));
 
         DelayedClickTask delayedClickTask = new DelayedClickTask(this, 600L, viewHolder, position);
         viewHolder.selectableView.setOnClickListener(delayedClickTask);
@@ -109,6 +150,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SelectableItemView itemView = viewFactory.createItemView();
+        if (itemView == null) {
+            // ViewHolder refuses a null view too, but does not say which factory failed.
+            throw new IllegalArgumentException("No view for a file row: "
+                    + viewFactory.getClass().getName() + ".createItemView() returned null");
+        }
         return new FileViewHolder(itemView);
     }
 
